The focus mark can only be placed by its top-left corner, so code that wants the mark over a touch point has to work out the ovals' centre offset itself. Placing the mark directly by its centre would give correct focus feedback without that arithmetic.

Today setContext lays the view out from the given point to that point plus mViewW and mViewH, so the point becomes the view's top-left corner. The ovals are not centred in the view, though. The outer rectangle runs from changeView+25 to mCirCleOutLength-changeView. The inner one runs from mCirCleOutWidth+50 to mCirCleOutLength-(mCirCleOutWidth+25). Both have their centre at (mCirCleOutLength+25)/2 on each axis, whatever changeView or the stroke width is. That means the shrink animation also converges on this point. With the default length of 100 the centre sits at 62.5, while the view is 150 wide. A caller that passes a touch position to setContext gets a mark that appears down and to the right of the finger, and has to know that formula to correct it.

I add a method that takes the desired centre, subtracts that offset on both axes, and hands the result to setContext. Reusing setContext keeps one place that does the layout and its logging, rather than a second layout call with its own size arithmetic. A small private helper holds the offset formula, so the relation to onDraw's rectangles is written once and explained in a comment. I leave setContext's meaning unchanged, because existing code may rely on top-left placement.

Take the default length of 100 and a touch at (300, 400). setContext with that point lays out (300, 400, 450, 550), which puts the mark's centre at (362.5, 462.5). The new method passes (237.5, 337.5), which setContext truncates to a layout of (237, 337, 387, 487). The mark's centre then lands at (299.5, 399.5), within half a pixel of the touch. Near the parent's top or left edge the computed corner goes negative. The int cast truncates toward zero there, so it still stays within a pixel, and the part of the view outside the parent is simply clipped.

A test should check two things with a known mCirCleOutLength. First, after placing by centre, getLeft() plus the offset is within one pixel of the requested x, and the same for y. Second, calling setContext directly still gives the old top-left layout. The header comment describing placement has to mention the new option.

@@ -3,7 +3,8 @@
  * steps. setIsShow or beginChange posts a Runnable on a Handler, which raises changeView toward 15
  * and redraws until it resets to 0; onDraw reads changeView to inset the outer oval. The measured
  * size is fixed at the outer length plus 50 in both directions, and setContext moves the view so
- * its top-left corner lands on a given point.
+ * its top-left corner lands on a given point, while setFocusCenter moves it so the centre of the
+ * ovals lands there instead.
  */
 package com.mibelix.view;
 
@@ -197,4 +198,21 @@
 
 	}
 
+	/**
+	 * Moves the view so the centre of the focus mark lands on the given
+	 * point, for example a touch position in the parent's coordinates.
+	 */
+	public void setFocusCenter(PointF point) {
+		float offset = getMarkCenter();
+		setContext(new PointF(point.x - offset, point.y - offset));
+	}
+
+	/**
+	 * Distance from the view's top-left corner to the centre of both ovals
+	 * on each axis; the outer oval shrinks towards this point while animating.
+	 */
+	private float getMarkCenter() {
+		return (mCirCleOutLength + 25) / 2f;
+	}
+
 }
